The search repository tests only ever show a failure on the very first request of a fresh search. Nothing covers a follow-up page failing while results are being paged, nothing shows that the repository works again once the server is reachable, and nothing shows that starting the same search over, with another query in between, gives the same pages. The paging loop and the port-swapping code are also written inline, so each new case would have to copy them. I want these cases covered so that paging and recovery regressions get caught.

Today the class has four tests. The first pages through "piano" with an inline loop: it asks for page one with a null token, then keeps passing page.nextPage back to repository.search until it is null, counting pages and gathering ids as it goes. It then asserts three pages and the five surviving ids "pIaNo000001", "pIaNo000002", "pIaNo000003", "pIaNo000004" and "pIaNo000008". The last test, searchFailsWithTheServerDown, binds a ServerSocket to port 0 to find a free port and closes it. It then points VideoService.SITE_URL_SETTING at the fixture's host on that port, asserts that a first-page "piano" search throws IOException, and restores the old value in a finally block.

That failure test covers only one request: the first page of a new search. The harder situation for a paged repository is a failure partway through paging. The caller holds a nextPage token from a successful page, the next request fails, and later the same token is retried. Nothing checks that the retry gives the same page that an uninterrupted run would have given second. Nothing checks that the repository works again at all after a failed request, either. Every test gets a fresh repository from setUp, so a repository that is left in a bad state by an IOException would pass every existing test.

There is a similar gap for repeated searches. The paging test runs "piano" exactly once per repository. If the repository kept per-query state, such as remembered tokens, or a filter that counts already-dropped items, then starting "piano" over from a null token after another query could shift page boundaries or lose items. No current test would notice.

The loop and the port swap are the obvious pieces to reuse. I'll pull the paging loop into an instance helper, allPages(query), which returns every SearchResults page in order with the first page included. It needs the repository field, so it cannot be static. Next to it, allIds(pages) flattens the pages' results into one id list by calling the existing ids helper on each page. I can't name it ids as well: ids already takes a List<AudioItem>, and an overload taking List<SearchResults> has the same erasure and would not compile. A different name is the simplest fix.

I also considered having allPages return only the ids. The paging test needs page one's suggestion, page one's first RemoteSong and the page count. The restart test needs per-page ids to check where the boundaries fall. Returning the pages themselves serves both uses.

For the server-down side I'll split out two helpers. closedPort() does the port-0 bind and close, and returns the port. withServerDown(check) saves the current setting, swaps in "http://" plus the fixture host, the closed port and "/", runs the check, and restores the old value in finally. The check type is org.junit.function.ThrowingRunnable. That is the interface assertThrows already takes, it comes from JUnit, which the class already depends on, and it needs just one new import. Its run method throws Throwable, so withServerDown and the tests that use it declare throws Throwable instead of throws Exception. JUnit 4 accepts that on test methods. The restore logic stays exactly as it is, calling setProperty with the saved url. I don't want to quietly change what happens when the property was never set, since that is outside this task.

The existing comments about port 0, keeping the fixture's host, and restoring in finally move onto the helpers, where the code they describe now lives. The comment in the paging test that said it "counts the first page" has to change, because there is no counter any more. I'll reword it so that three pages means two follow-up requests before nextPage became null.

The first test keeps every check it has. The suggestion stays "" on page one, page one's ids stay the three listed, the RemoteSong title, artistTitle, duration and cover URL suffix stay, there are three pages, and the full id list stays the five listed. Only where those values come from changes: pages.get(0), ids(page.results), pages.size() and allIds(pages). One detail: before, page one's ids were checked against the growing ArrayList right after the first request. Now they are checked through ids(page.results). The list compared is the same three ids, so the assertion is the same.

The new restart test runs allPages("piano"), then does a plain search for "pinao" with a null token, then runs allPages("piano") again. It compares the page counts and then the ids page by page. Comparing page by page is stronger than comparing flat lists, because it also pins where the boundaries fall. I won't compare the nextPage tokens directly. Their type probably isn't guaranteed to have value equality, and the ids per page already show whether the same pages came back. If paging holds no per-query state, both runs give three pages and the same ids; if it does, the second run would probably differ.

The mid-paging test first fetches page one and asserts that its nextPage is not null. That makes the precondition explicit instead of depending on the count in the other test. Inside withServerDown it asserts that repository.search("piano", first.nextPage) throws IOException. Back outside, it retries the same token and compares the ids against allPages("piano").get(1) taken from an uninterrupted run. I don't hard-code the second page. The existing assertions fix only page one and the overall five ids, not how "pIaNo000004" and "pIaNo000008" split over pages two and three. Deriving the expectation from a clean run keeps the test in step with the fixture. The lambda captures first, which is effectively final, so it compiles as written.

The recovery test forces a first-page failure under withServerDown, then searches "piano" normally. It asserts the "" suggestion and the same three first-page ids as the main test. Under the current code there is no test of this at all. Under the new code, a repository that stayed broken after an IOException would fail here with the exception instead of the three ids.

searchFailsWithTheServerDown itself now runs through withServerDown and gains a second assertion: a misspelt "pinao" search also throws IOException. The misspelt path produces the "piano" suggestion and the fallback results, which probably needs the server as much as the plain path does. The test makes sure that path does not quietly return an empty result when the connection fails. Both assertions run inside the same swap, which is fine, because each one opens its own connection to the closed port.

All of this relies on the site setting being read per request rather than once when the repository is built. The existing failure test already relies on that, since setUp builds the repository before the property changes. So the new tests assume nothing the suite did not already assume. The restore in finally still protects later tests, and mainPlaylistLoadsItsFirstPage is left alone, because its single collectVideos call does not go through the new helpers.

@@ -25,6 +25,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -68,13 +69,63 @@
         return items.stream().map(AudioItem::getId).collect(Collectors.toList());
     }
 
+    /** Joins the ids of every page's results, page by page, keeping their order. */
+    private static List<String> allIds(List<SearchResults> pages) {
+        List<String> ids = new ArrayList<>();
+        for (SearchResults page : pages) {
+            ids.addAll(ids(page.results));
+        }
+        return ids;
+    }
+
+    /**
+     * Runs a search for the query and passes each page's nextPage token back until it comes back
+     * null, returning every page in order, the first included.
+     */
+    private List<SearchResults> allPages(String query) {
+        List<SearchResults> pages = new ArrayList<>();
+        SearchResults page = repository.search(query, null);
+        pages.add(page);
+        while (page.nextPage != null) {
+            page = repository.search(query, page.nextPage);
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
+     * Binding to port 0 picks a free port, and closing the socket at once leaves that port with no
+     * listener when the request runs.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Runs the check with the video site setting on the fixture's host but a port with no
+     * listener, so the connection itself is what fails. The previous value is restored in
+     * finally, so later tests in the class reach the server again even when the check fails.
+     */
+    private static void withServerDown(ThrowingRunnable check) throws Throwable {
+        int port = closedPort();
+        String url = System.getProperty(VideoService.SITE_URL_SETTING);
+        System.setProperty(VideoService.SITE_URL_SETTING, "http://" + server.server.getAddress().getHostString() + ":" + port + "/");
+        try {
+            check.run();
+        } finally {
+            System.setProperty(VideoService.SITE_URL_SETTING, url);
+        }
+    }
+
     @Test
     public void searchKeepsPlayableUnblockedItemsPageByPage() {
-        SearchResults page = repository.search("piano", null);
+        List<SearchResults> pages = allPages("piano");
+        SearchResults page = pages.get(0);
         // A correctly spelled query comes back with an empty suggestion string, not null.
         assertEquals("", page.suggestion);
-        List<String> ids = new ArrayList<>(ids(page.results));
-        assertEquals(List.of("pIaNo000001", "pIaNo000002", "pIaNo000003"), ids);
+        assertEquals(List.of("pIaNo000001", "pIaNo000002", "pIaNo000003"), ids(page.results));
         RemoteSong first = (RemoteSong) page.results.get(0);
         assertEquals("Piano Sonata in Blue", first.title);
         assertEquals("Aria Keys", first.artistTitle);
@@ -82,17 +133,24 @@
         // Only the suffix is compared because the host part comes from the fixture's address;
         // passing the URL as the message prints it if the check fails.
         assertTrue(first.coverUrl, first.coverUrl.endsWith("/thumb/pIaNo000001?w=480&h=360"));
-        // Counts the first page, so the expected three means two follow-up requests before
+        // The first page is included, so three pages means two follow-up requests before
         // nextPage became null.
-        int pages = 1;
-        while (page.nextPage != null) {
-            page = repository.search("piano", page.nextPage);
-            ids.addAll(ids(page.results));
-            pages++;
-        }
-        assertEquals(3, pages);
+        assertEquals(3, pages.size());
         // gone: the live stream (…05), the blocked channel's video (…06) and the blocked video (…07)
-        assertEquals(List.of("pIaNo000001", "pIaNo000002", "pIaNo000003", "pIaNo000004", "pIaNo000008"), ids);
+        assertEquals(List.of("pIaNo000001", "pIaNo000002", "pIaNo000003", "pIaNo000004", "pIaNo000008"), allIds(pages));
+    }
+
+    @Test
+    public void pagingAgainFromTheStartGivesTheSamePages() {
+        List<SearchResults> firstRun = allPages("piano");
+        // A search for another query in between must not shift the piano pages.
+        repository.search("pinao", null);
+        List<SearchResults> secondRun = allPages("piano");
+        assertEquals(firstRun.size(), secondRun.size());
+        // Compared page by page, so the page boundaries are checked as well as the ids.
+        for (int i = 0; i < firstRun.size(); i++) {
+            assertEquals(ids(firstRun.get(i).results), ids(secondRun.get(i).results));
+        }
     }
 
     @Test
@@ -119,23 +177,31 @@
     }
 
     @Test
-    public void searchFailsWithTheServerDown() throws Exception {
-        int closedPort;
-        // Binding to port 0 picks a free port, and closing the socket at once leaves that port
-        // with no listener when the search runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        String url = System.getProperty(VideoService.SITE_URL_SETTING);
-        // Keeps the fixture's host and swaps only the port, so the connection itself is what
-        // fails.
-        System.setProperty(VideoService.SITE_URL_SETTING, "http://" + server.server.getAddress().getHostString() + ":" + closedPort + "/");
-        try {
+    public void searchFailsWithTheServerDown() throws Throwable {
+        // A misspelt query needs the server for its correction as much as a plain one does.
+        withServerDown(() -> {
             assertThrows(IOException.class, () -> repository.search("piano", null));
-        } finally {
-            // Restores the previous value in finally, so later tests in the class reach the server
-            // again even when the assertion fails.
-            System.setProperty(VideoService.SITE_URL_SETTING, url);
-        }
+            assertThrows(IOException.class, () -> repository.search("pinao", null));
+        });
+    }
+
+    @Test
+    public void followUpPageFailsWithTheServerDownAndSucceedsOnceItIsBack() throws Throwable {
+        SearchResults first = repository.search("piano", null);
+        assertNotNull(first.nextPage);
+        withServerDown(() -> assertThrows(IOException.class, () -> repository.search("piano", first.nextPage)));
+        // The same token, retried once the setting points at the fixture again, gives the page an
+        // uninterrupted run gets second.
+        SearchResults second = repository.search("piano", first.nextPage);
+        assertEquals(ids(allPages("piano").get(1).results), ids(second.results));
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheServerIsBack() throws Throwable {
+        withServerDown(() -> assertThrows(IOException.class, () -> repository.search("piano", null)));
+        // The repository that saw the failure is the one searched again.
+        SearchResults page = repository.search("piano", null);
+        assertEquals("", page.suggestion);
+        assertEquals(List.of("pIaNo000001", "pIaNo000002", "pIaNo000003"), ids(page.results));
     }
 }
